The Hebrew date picker dialog's title shows only the weekday and the Hebrew date. Someone picking a Hebrew date often needs the matching civil date as well, to check that they picked the right day, and today they have to work it out elsewhere. The dialog should be able to show the Gregorian equivalent under the Hebrew date in its title, kept up to date as the picker changes or the date is set from code. The layout of the Gregorian date should be changeable. Dialogs that do not ask for this must look and behave exactly as they do now.

The builder wraps a `HebrewDatePicker` and uses a plain `TextView` as the custom title. `setTitleJewishDate` is the only place that fills that title. It formats the weekday and the date with a `HebrewDateFormatter` in Hebrew mode and joins them after the word "יום". Two things call it: the picker's change listener, which passes the picker's own calendar, and `setCurrentDate`, which builds a fresh `JewishCalendar` from the given `Calendar`. `init` also calls it once with `hdp.getJewishDate()`. The title never mentions the civil date, even though every `JewishCalendar` already knows its Gregorian year, month and day.

That is the gap I want to close. The need comes from the title being the only readout in the dialog. The picker's wheels show Hebrew day, month and year, and nothing on screen connects them to the civil calendar. For a halachic app that is usually fine. But a user choosing, say, a date to start a learning schedule will want to see the civil date too, and the dialog is the natural place for it.

The change belongs entirely in how the title is built, so I keep it centred on `setTitleJewishDate`. After the existing Hebrew text, the method appends a newline and the formatted Gregorian date when the Gregorian display is turned on. The Hebrew part stays exactly as now, including the "יום " prefix and the ", " separator and the todo about moving it to a resource. With the option off, the string passed to `setText` is the same as today.

For the conversion I do not go through `Calendar`'s own logic on the Hebrew side. I read `getGregorianYear`, `getGregorianMonth` and `getGregorianDayOfMonth` off the `JewishCalendar` and put them into a cleared `Calendar` from `Calendar.getInstance()`. The library exposes the month zero-based to match `Calendar`, so it can be passed straight to `set`. Clearing first drops the current time of day, so the date cannot slip across midnight when it is turned into a `Date` for formatting. Both the `Calendar` and the `DateFormat` use the device's default time zone, so they agree.

For the format I use `java.text.DateFormat`, from the standard library. The default is `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device locale. A caller can supply its own `DateFormat`, for example a short numeric style or a Hebrew-locale one. Passing null restores the long default rather than leaving a null that would break the next title update. I considered a pattern string with `SimpleDateFormat`, but taking a `DateFormat` lets the caller decide on both locale and style without the dialog having to know about either.

Whether the line shows is a boolean that defaults to false. The one existing caller builds the dialog with explicit year bounds and only sets a selection listener. With the default off, its dialog looks as it does now, and showing the civil date becomes something a caller opts into with `setShowGregorianDate(true)`. I prefer a setter to another constructor parameter. The builder already uses setters for the listener and the current date, and three constructors, only one of them with year arguments, are already enough.

One subtlety is that the setters may be called after `init` has already put text in the title, or even after `create()`. The same `TextView` instance is handed to `setCustomTitle`, so updating its text is enough, but I need the date to rebuild from. So `setTitleJewishDate` now remembers the calendar it was last given in a `titleDate` field, and both setters redraw from that. I could instead read `hdp.getJewishDate()` when redrawing. However, `setCurrentDate` deliberately builds its title from a fresh calendar rather than the picker's, and redrawing from the remembered value stays faithful to whatever the title last showed, whichever path set it.

Storing the reference is safe even when it is the picker's live calendar. When the listener passes that object, the picker's current state is exactly what the title should reflect on a redraw. `titleDate` is always set by the time a public setter can run, because `init` calls `setTitleJewishDate` during construction. The field initialisers for the flag and the default format run before the constructor body and so before `init`. That ordering matters, because `init` triggers the first title build, which reads `showGregorianDate`.

A worked example: suppose the picker shows 1 Tishrei 5785, a Thursday. Today the title is "יום " followed by the formatter's weekday, a comma, and the formatted Hebrew date, all on one line. With the new code and the option off, it is the same single line. With the option on and an English (US) device locale, a second line reads "October 3, 2024". If the caller then sets `DateFormat.getDateInstance(DateFormat.SHORT)`, the second line becomes "10/3/24" straight away, without the picker moving.

Another case is `setCurrentDate` with a `Calendar` for 3 October 2024. The title is built from `new JewishCalendar(c)`, so the Hebrew part shows 1 Tishrei 5785 and the Gregorian line converts back to 3 October 2024. A test should pin down that round trip, and also a date near a month boundary, to catch any off-by-one in the month index. It should also check that toggling the option twice returns the title to the exact original single-line string, and that a null format falls back to the long style without throwing.

Nothing else in the dialog needs to change. The positive button still passes `hdp.getJewishDate()` to the listener, cancel still just closes, and the year range set up in `init` is untouched. The header comment describes the title as showing the weekday and formatted Hebrew date. It needs an added sentence saying the Gregorian equivalent can optionally be shown beneath it, so it does not go stale.

The imports only need `java.text.DateFormat`. `Calendar` is already imported, and `Date` is never named because `getTime()` is passed straight to `format`. The new private helper that formats the Gregorian date sits next to `setTitleJewishDate`. The two public setters sit beside `setOnDateSelectedListener`, keeping the builder's public surface in one place.

@@ -2,7 +2,8 @@
  * Builds an alert dialog around a HebrewDatePicker whose custom title shows the weekday and
  * formatted Hebrew date. The title follows every change in the picker, and the select button
  * passes the picker's live JewishCalendar to the listener set through setOnDateSelectedListener;
- * cancel only closes the dialog.
+ * cancel only closes the dialog. The title can optionally show the Gregorian equivalent of the
+ * date on a second line, formatted with a replaceable DateFormat; this is off by default.
  */
 package heb.apps.widget;
 
@@ -14,6 +15,7 @@
 
 import heb.apps.support.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter;
@@ -24,6 +26,10 @@
 	private HebrewDateFormatter hdf;
 	private HebrewDatePicker.OnDateChange onDateChange = null;
 	private TextView title;
+	// The date the title was last built from, so it can be rebuilt when display options change.
+	private JewishCalendar titleDate = null;
+	private boolean showGregorianDate = false;
+	private DateFormat gregorianFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private int startYear, numYears, numShowYear;
 
 	public HebrewDatePickerDialog(Context context) {
@@ -98,9 +104,42 @@
 		this.onDateChange = onDateChange;
 	}
 	
+	/**
+	 * Shows or hides the Gregorian equivalent of the date on a second line of the title.
+	 * The title is updated at once, also when the dialog is already showing.
+	 */
+	public void setShowGregorianDate(boolean show){
+		showGregorianDate = show;
+		setTitleJewishDate(titleDate);
+	}
+	
+	/**
+	 * Sets the format of the Gregorian date line. Null restores the default long date format
+	 * of the device locale.
+	 */
+	public void setGregorianDateFormat(DateFormat format){
+		if (format == null)
+			gregorianFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		else
+			gregorianFormat = format;
+		setTitleJewishDate(titleDate);
+	}
+	
 	private void setTitleJewishDate(JewishCalendar jc){
+		titleDate = jc;
 		String day = hdf.formatDayOfWeek(jc);
 		String date = hdf.format(jc);
-		title.setText("יום " + day + ", " + date);  //todo: to resourse
+		String text = "יום " + day + ", " + date;  //todo: to resourse
+		if (showGregorianDate)
+			text += "\n" + formatGregorianDate(jc);
+		title.setText(text);
+	}
+	
+	private String formatGregorianDate(JewishCalendar jc){
+		// Cleared first so no time of day is carried into the formatted date.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(jc.getGregorianYear(), jc.getGregorianMonth(), jc.getGregorianDayOfMonth());
+		return gregorianFormat.format(c.getTime());
 	}
 }
